The scalar converter factory handles String and the eight primitives with their boxed types, but not `BigInteger` or `BigDecimal`. An endpoint that returns or accepts a plain-text arbitrary-precision number is declared as `long` or `double` today. That loses digits, or it fails once a value outgrows those types.

Declaring such methods with `BigInteger` or `BigDecimal` should just work, for both request and response bodies. Bodies should be read exactly as sent, with no rounding and no loss of scale. Every type the factory already handles must keep its present behaviour, and unknown types must still fall through to the next factory.

The factory matches the requested `Type` by reference against seventeen `Class` objects: `String.class` and each primitive and boxed pair. `requestBodyConverter` returns the shared `ToRequestBodyConverter.instance` for every match. `responseBodyConverter` returns the converter for the boxed form, so `long` and `Long` both get `LongConverter.instance`. Anything else falls through to `return null`, and Retrofit then asks the next registered factory.

The gap is numbers that do not fit a fixed-width type. A service that answers with a bare decimal such as a balance or an identifier has no good home here. If the method is declared `Long`, a body of "12345678901234567890" does not fit. If it is declared `Double`, a body such as "0.1000000000000000055" loses digits. If the method is declared `BigInteger` or `BigDecimal`, both chains fall through and return null. Retrofit then moves on to whatever factory comes next. Depending on registration order, that is probably a JSON converter that parses the text differently, or no factory at all, and the call cannot be created. The same happens for a `@Body BigDecimal` parameter.

I want both types handled in both directions by this factory, since they are scalars in exactly the sense the class already uses: a single value carried as plain text.

On the request side nothing new is needed beyond the two checks. The shared `ToRequestBodyConverter` already turns every other accepted value into a `text/plain; charset=UTF-8` body. It does this for types as different as `char` and `double`, so it is very probably based on the value's string form. That still has to be checked in its own file, but if it holds, `BigInteger` gives its plain decimal digits. `BigDecimal` gives its `toString()` form, which keeps the scale. It can use exponent notation for some values, for example "1E+3". That text parses back to an equal `BigDecimal`, so a server that accepts `BigDecimal`-style input gets the exact value. I add two `==` checks after the `short.class` check, each returning `ToRequestBodyConverter.instance`. A short comment notes that, unlike the primitives, these types have no second form to test.

On the response side there is no existing converter to reuse. The present converters live in their own files in the package, but I am keeping this change to this class. I add two small nested classes, `BigIntegerConverter` and `BigDecimalConverter`. They follow the pattern the factory relies on: `static final` singletons named `instance` that implement `Converter<ResponseBody, T>`. Each one calls `value.string()` and hands the text to the type's string constructor. `ResponseBody.string()` reads the whole body and closes it, so no extra cleanup is needed. `Converter.convert` is declared to throw `IOException`, which covers a failed read. That means I need imports for `java.io.IOException`, `java.math.BigInteger` and `java.math.BigDecimal`. The first goes above the existing `java.lang` imports and the other two below them, keeping the block in alphabetical order.

I considered swapping both long `if` chains for a lookup map keyed by `Type`. It would be shorter, but it rewrites behaviour that works today and has nothing to do with the missing types. It would also make the change harder to review. Adding two more checks in the existing style keeps every current path exactly as it is. The order of checks does not matter because the matches are by identity and mutually exclusive.

I also considered making the new converters more forgiving, for example trimming whitespace or turning a `NumberFormatException` into a friendlier error. I decided against both. Any leniency or special error handling would make these two types behave differently from the converters around them, and the task is to add types, not change parsing rules. So an empty body, or one with stray characters, fails with the `NumberFormatException` thrown by the `BigInteger` or `BigDecimal` constructor. Retrofit passes that on to the caller. A trailing newline fails the same way. I document this on each class so the behaviour is stated rather than implied.

`BigInteger` parses base 10 with an optional leading sign. "-42" works, but "0x2A" and "4.2" do not. `BigDecimal` accepts a sign, a fraction and an exponent. It keeps the scale as written, so "1.50" and "1.5" yield values that are not `equals` even though `compareTo` says they are equal. That is exactly why a caller would choose `BigDecimal` for money, and I note it in the class Javadoc.

Here are two examples. First, a method returning `BigInteger` whose body is "12345678901234567890". Today `responseBodyConverter` reaches `return null`, so this factory declines and the outcome depends on whatever is registered after it. With the new checks it returns `BigIntegerConverter.instance`, and the call yields exactly 12345678901234567890 with no overflow. Second, a `@Body BigDecimal` argument of 2.50. Today `requestBodyConverter` returns null. With the change it returns `ToRequestBodyConverter.instance`, and the body is the text "2.50", trailing zero intact.

Several comments become false and need mending. The file header says all "seventeen" matched types share the request converter, which becomes nineteen. It also says each response type maps to its boxed form's converter, which is now only true of the primitives. The class Javadoc lists only String, primitives and boxed types, so it gains the two new types and a sentence on exact reading. The `responseBodyConverter` Javadoc explains the primitive and wrapper sharing, and I extend it to say the new types each get their own converter. The comment above the final `return null` in each method stays true as written.

Callers see only additions. No existing type maps to a different converter, and no signature changes. Unknown types still return null in both methods. The one visible difference is for applications that currently declare `BigInteger` or `BigDecimal` and rely on a later factory to handle them. If this factory is registered first, it now claims those types and reads them as plain text. That is the point of the change, and I mention it in the task wording by asking that declaring these types "just work" here.

The nested classes are package-private rather than private, so tests in the same package can call the converters directly without building a Retrofit instance. The constructors stay implicit, matching how little the singletons need.

A test should check several things. Both factory methods return non-null converters for `BigInteger.class` and `BigDecimal.class`, and the request side returns the same `ToRequestBodyConverter.instance` as for `String`. A twenty-digit body converts to the exact `BigInteger`. "1.50" converts to a `BigDecimal` with scale 2, and "1E+3" to one equal to `new BigDecimal("1E+3")`. An empty body and "abc" both raise `NumberFormatException`. A parameterized type and an unrelated class such as `Object.class` still get null from both methods, and `long.class` still gets `LongConverter.instance`.

@@ -1,13 +1,18 @@
 /*
- * Chooses Retrofit converters for String and for each primitive type and its boxed type, matching
- * the requested Type by reference. Request bodies of all seventeen matched types go through the
- * one shared ToRequestBodyConverter. Each response type maps to the converter for its boxed form.
- * Any other type yields null, which lets Retrofit ask the next registered factory.
+ * Chooses Retrofit converters for String, for each primitive type and its boxed type, and for
+ * BigInteger and BigDecimal, matching the requested Type by reference. Request bodies of all
+ * nineteen matched types go through the one shared ToRequestBodyConverter. Each primitive response
+ * type maps to the converter for its boxed form; BigInteger and BigDecimal responses are parsed by
+ * converters nested in this class. Any other type yields null, which lets Retrofit ask the next
+ * registered factory.
  */
 package converters.scalar;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -16,7 +21,11 @@
 import retrofit2.Retrofit;
 
 /**
- * A converter factory for {@link String}, primitives and their boxed types.
+ * A converter factory for {@link String}, primitives and their boxed types, {@link BigInteger}
+ * and {@link BigDecimal}.
+ *
+ * <p>Arbitrary-precision numbers are read from the response body text without any rounding, so
+ * values that do not fit a {@code long} or {@code double} arrive intact.
  *
  * <p>Request bodies are sent as {@code text/plain; charset=UTF-8}.
  */
@@ -81,6 +90,13 @@
         if (type == short.class) {
             return ToRequestBodyConverter.instance;
         }
+        // The arbitrary-precision types have no primitive form, so a single check each suffices.
+        if (type == BigInteger.class) {
+            return ToRequestBodyConverter.instance;
+        }
+        if (type == BigDecimal.class) {
+            return ToRequestBodyConverter.instance;
+        }
         // Returning null tells Retrofit this factory cannot handle the type, so it tries the next
         // factory, or fails if no factory accepts the type.
         return null;
@@ -88,7 +104,9 @@
 
     /**
      * A primitive return type shares the converter of its wrapper, e.g. long and Long both get
-     * LongConverter.instance, so a body of "42" becomes 42L in either case.
+     * LongConverter.instance, so a body of "42" becomes 42L in either case. BigInteger and
+     * BigDecimal have no primitive form and each get a converter of their own, so a body of
+     * "12345678901234567890" becomes a BigInteger without overflow.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
@@ -146,9 +164,43 @@
         if (type == short.class) {
             return ShortConverter.instance;
         }
+        if (type == BigInteger.class) {
+            return BigIntegerConverter.instance;
+        }
+        if (type == BigDecimal.class) {
+            return BigDecimalConverter.instance;
+        }
         // Unknown types return null here as well, so the order in which factories are registered
         // decides which converter Retrofit ends up using for them.
         return null;
     }
 
+    /**
+     * Parses the whole response body as a base-10 {@link BigInteger}. The text may carry a leading
+     * sign but nothing else besides digits; an empty body or any other character fails with a
+     * {@link NumberFormatException}.
+     */
+    static final class BigIntegerConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerConverter instance = new BigIntegerConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string());
+        }
+    }
+
+    /**
+     * Parses the whole response body as a {@link BigDecimal}, keeping the scale as written, so a
+     * body of "1.50" is not equal to one of "1.5". Exponent notation such as "1E+3" is accepted;
+     * an empty body or malformed text fails with a {@link NumberFormatException}.
+     */
+    static final class BigDecimalConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalConverter instance = new BigDecimalConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string());
+        }
+    }
+
 }
